The player tests never touch the seek bar as a control. Nothing checks that dragging it moves playback to the matching share of the 12-second recording. Nothing checks that skipping while playing keeps playback and the pause icon. The time label and bar are checked only at one point and never after backward skips. The call test also does not say whether playback comes back after the call ends. Please widen the suite to cover seeking by dragging, skipping during playback, the display after backward skips, and staying paused once a call is over.

Today the suite checks three things. It checks the play button's toggle and its icon. It checks the five-second skips and where they stop, with a single look at the labels and bar after the second forward skip. It checks the pause when a call rings or is answered. Everything is driven through clicks and the telephony shadow, and the seek bar is only read, never moved. Yet the bar is the one control on this screen that lets a user jump to any point, so if its listener stopped seeking, or used the wrong scale, no test would notice.

The bar's scale can be inferred from the existing assertion. 10000 ms of 12000 ms shows as 83, so the bar probably runs from 0 to 100 and holds a percentage of the recording. Dragging it should then map a percentage back onto a position in the 12000 ms recording. I want values whose result does not depend on how the screen rounds. 50 gives exactly 6000 ms and 25 gives exactly 3000 ms. Whether the conversion truncates to whole seconds or not, both come out the same, so the test pins the behaviour without guessing the rounding.

To drive the bar I need its change listener. Robolectric's seek bar shadow keeps the listener that the screen registered, so I can fetch it with shadowOf on the bar. I then play a drag the way the framework would: start tracking, set the progress, stop tracking. setProgress on the real widget already calls onProgressChanged with fromUser false. Calling it by hand as well would deliver the change twice, so I let the widget do it. The screen most likely seeks in onStopTrackingTouch. After that call the media player shadow's getPendingSeek holds the requested position, just as it does after a skip click.

That makes the new drag helper mirror tap exactly. It performs the gesture, reads the pending seek before the looper runs, and idles the main looper for 100 ms so the posted updates refresh the labels and bar. I considered folding both into one generic helper that takes a Runnable. But tap is simple, and two short helpers with the same shape read more plainly in this file's style. I also add a small accessor for the bar and one for its progress, because the cast expression would otherwise repeat in every new assertion. The existing 83 check then uses the accessor and keeps its value.

For the drag test, the expected values are direct. drag(50) should ask for 6000, show "0:06" as the current time and keep "0:12" as the total, with the bar at 50. drag(25) should ask for 3000 and show "0:03" with the bar at 25. Because nothing is playing, the position stays where the seek put it. A forward skip from there must then ask for 8000, which proves the skip reads the live position rather than some value cached before the drag.

The skip test has a gap on the way back down. After the backward skips the labels and bar are never read. Skips from 12000 give 7000 then 2000 then 0. At 7000 the label should read "0:07", and 7000 of 12000 is 58.3 percent, so the bar shows 58 whether the screen rounds or truncates. I deliberately do not assert the bar at 2000. That is 16.67 percent, where rounding and truncation give 17 and 16, and the existing 83.3 case cannot tell me which one the screen uses. At 0 the label should be "0:00" and the bar 0. That checks the lower clamp is reflected on screen and not just in the seek request.

Skipping while playing is the next gap. The existing skip test runs with playback stopped. A plausible fault is a skip handler that pauses or restarts the player, or resets the play icon. The new test starts playback, skips forward, skips backward, then drags to the middle. After each step it checks that the player still plays and the button still shows btn_pause. I avoid asserting exact positions here. While playing, the shadow media player advances with looper time, and the 100 ms idle would make any exact number fragile.

The call test has an implicit fact I want to make explicit. The first loop pass sets the state back to idle, and the second then taps play, expecting playing to be true. If the screen resumed on its own when the call ended, that tap would pause it and the loop's second pass would fail. The test therefore already depends on playback staying paused after a call. I add an assertion right after the idle state is set: playback is off and the icon is btn_play. A failure then points at the real cause rather than at a confusing play-toggle result one line later.

Edge cases I considered include dragging to 0 and to 100. Dragging to 100 would land on the 12000 ms end. I leave the end behaviour to the existing forward-skip clamp, because what the shadow does when a paused player is seeked exactly to its duration is less certain. Dragging while a call has paused playback is possible too. But it adds no rule the screen seems to have, so it would only duplicate the drag test.

I leave the open method and the 12000 ms media info alone. All the new expectations are computed from that duration: 6000, 3000, 8000 and 58 all follow from it. Changing it would force every number to change together. The class comment at the top lists what the suite covers. It has to mention dragging the seek bar and that playback stays paused once a call ends, or it would understate the checks.

No existing assertion loses strength. The 83 check keeps its value with a shorter expression. Every forward and backward expectation keeps its number, and the call loop keeps its order, so the checks it made before still run in the same sequence. The new tests follow the file's conventions: tabs, braces on their own line, static assert imports and the label and playImage helpers.

Nothing new has to be imported. SeekBar, shadowOf, ShadowLooper and TimeUnit are already there. The listener type is reached as SeekBar.OnSeekBarChangeListener, a nested type of an already imported class. The one assumption I rest on is that the screen registers its listener on the bar through setOnSeekBarChangeListener, which is almost certainly how it receives drags. If it did not, the drag test would fail loudly at the listener call rather than pass silently.

@@ -1,8 +1,10 @@
 /*
  * Checks the recording player opened from the launcher's fourth row. The play button toggles
  * playback and its icon. Skip buttons move by five seconds and stop at both ends, while the time
- * labels and seek bar follow. A ringing or answered call pauses playback. Each test starts from a
- * fresh screen built in open, and reads the screen's private mp field by reflection.
+ * labels and seek bar follow. Dragging the seek bar moves playback to the same share of the
+ * recording, and skipping or dragging while playing keeps playback going. A ringing or answered
+ * call pauses playback, and it stays paused once the call ends. Each test starts from a fresh
+ * screen built in open, and reads the screen's private mp field by reflection.
  */
 package nordetro.ganapatipuja;
 
@@ -57,6 +59,29 @@
 		return seek;
 	}
 
+	private SeekBar bar()
+	{
+		return (SeekBar) player.findViewById(R.id.songProgressBar);
+	}
+
+	/** Drags the seek bar to the progress, runs the player's updates and returns the position that the drag asked for. */
+	private int drag(int progress)
+	{
+		SeekBar bar = bar();
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+		int seek = shadowOf(mp()).getPendingSeek();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return seek;
+	}
+
+	private int progress()
+	{
+		return bar().getProgress();
+	}
+
 	private String label(int id)
 	{
 		return ((TextView) player.findViewById(id)).getText().toString();
@@ -84,6 +109,36 @@
 	}
 
 	@Test
+	public void draggingTheBarSeeksToTheSameShare()
+	{
+		// Half of the 12000 ms recording is 6000 ms, and a quarter is 3000 ms.
+		assertEquals(6000, drag(50));
+		assertEquals("0:06", label(R.id.songCurrentDurationLabel));
+		assertEquals("0:12", label(R.id.songTotalDurationLabel));
+		assertEquals(50, progress());
+		assertEquals(3000, drag(25));
+		assertEquals("0:03", label(R.id.songCurrentDurationLabel));
+		assertEquals(25, progress());
+		// A skip then starts from the dragged position.
+		assertEquals(8000, tap(R.id.btnForward));
+	}
+
+	@Test
+	public void skippingOrDraggingWhilePlayingKeepsPlaying()
+	{
+		tap(R.id.btnPlay);
+		tap(R.id.btnForward);
+		assertTrue(playing());
+		assertEquals(R.drawable.btn_pause, playImage());
+		tap(R.id.btnBackward);
+		assertTrue(playing());
+		assertEquals(R.drawable.btn_pause, playImage());
+		drag(50);
+		assertTrue(playing());
+		assertEquals(R.drawable.btn_pause, playImage());
+	}
+
+	@Test
 	public void skipsStopAtTheEndsAndShowTimeAndProgress()
 	{
 		assertEquals(5000, tap(R.id.btnForward));
@@ -91,13 +146,18 @@
 		assertEquals("0:10", label(R.id.songCurrentDurationLabel));
 		assertEquals("0:12", label(R.id.songTotalDurationLabel));
 		// 10000 of 12000 ms is 83.3%, which the bar shows as 83.
-		assertEquals(83, ((SeekBar) player.findViewById(R.id.songProgressBar)).getProgress());
+		assertEquals(83, progress());
 		// A third forward skip would reach 15000, so it is held at the 12000 end. Backward skips
 		// then give 7000 and 2000, then 0 instead of -3000.
 		assertEquals(12000, tap(R.id.btnForward));
 		assertEquals(7000, tap(R.id.btnBackward));
+		// 7000 of 12000 ms is 58.3%, which the bar shows as 58.
+		assertEquals("0:07", label(R.id.songCurrentDurationLabel));
+		assertEquals(58, progress());
 		assertEquals(2000, tap(R.id.btnBackward));
 		assertEquals(0, tap(R.id.btnBackward));
+		assertEquals("0:00", label(R.id.songCurrentDurationLabel));
+		assertEquals(0, progress());
 	}
 
 	@Test
@@ -112,6 +172,9 @@
 			assertFalse(playing());
 			assertEquals(R.drawable.btn_play, playImage());
 			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+			// The end of the call leaves playback paused until play is tapped again.
+			assertFalse(playing());
+			assertEquals(R.drawable.btn_play, playImage());
 		}
 	}
 }
